Several click actions begin their visible work before checking that the stored target and payload have the right types. With a wrong object, the click shows "Copied to Clipboard", flips the alerts switch, cancels a section's animations, dismisses the locked-card or activation dialog, or runs the app-upgrade callback, and only then fails. Such a click should fail before it changes anything. The section, clipboard, password and alerts-switch actions should also stand apart from the dispatch, so that this order is easy to see and keep. Clicks with correct objects must behave as they do today.

`MultiActionClickListener` stores `target` and `payload` as `Any?`, so the casts inside `onClick` are the only type check these objects get. A wrong object is a programming error, and failing on it is reasonable. The trouble is where the casts stand: in several branches the payload cast comes after the first side effect, so the click fails with half of its work already done.

The clipboard action, id 7, is the clearest case. It shows the toast, fetches the `ClipboardManager`, and only then evaluates `target as String?` and `payload as String?` as arguments of `ClipData.newPlainText`. Take a target of "Account" and a payload of the integer 42. Today the toast "Copied to Clipboard" is requested, and then the payload cast throws a `ClassCastException`, so nothing is copied although the message says it was. With the casts evaluated first, the same click throws before any toast is created.

The alerts switch, id 28, has the same fault with state that stays behind. It computes the opposite of `switchView.isChecked`, writes it back, and then casts the payload to `MicroMobileInsightsGettingReadyFragment`. With an unchecked switch and a null payload, the switch becomes checked, the cast fails, and no listener hears about the new state. Under the new order the cast to the non-null fragment type fails while the switch is still unchecked.

Four more branches share the pattern. Id 5 calls `cancelAnimations()` before it casts the payload to `Ref.LongRef`. Id 6 dismisses the alert before it casts the payload to `Account`. Id 16 invokes the target callback before it casts the payload to `FragmentActivity`. Id 27 dismisses the activation dialog before it casts the payload to `CloseActivateCardClickListener?`.

I could simply hoist the casts to the top of each branch, and for the short branches, 6, 16 and 27, that is what I do. For the longer bodies I prefer private functions with typed parameters. Kotlin evaluates arguments before it enters the function, so a call such as `toggleCollapsibleSection(target as CollapsibleContainerComponent, payload as Ref.LongRef)` cannot start work until both casts have succeeded. The signature then enforces the order, and a later change to the body cannot quietly undo it.

Using safe casts and ignoring a mismatch is the other obvious route, and I reject it. It would turn a wiring mistake into a button that does nothing, which is harder to find than an exception. Checking types in the constructor would fail earlier still, but it would move the failure from click time to the moment the listener is built. It would also reject payloads that some branches deliberately never look at.

The locked-card alert, id 6, is one of those branches, so it needs care. Today the `Account` cast happens only when the listener found by `Utils.findParentListener` is a `LockUnlockCardLockedInformationListener`. With any other listener the alert is dismissed and the payload is never examined. I keep that condition: the account is cast before `dismiss()` when the listener matches, and is null otherwise. The lock and unlock code builds this listener with id 6, an alert and an account, so its normal path still finds the listener, dismisses the alert and picks the action from the clicked view's id.

The extra `account != null` test in that branch exists for the compiler, not for a new case. When the listener matches, `payload as Account` either gives a non-null account or fails, so the test cannot hide a missing account. It only lets the two listener calls that take the account keep receiving a non-null value.

The password toggle, id 8, already casts its icon before it changes anything, but the cast is nested inside the `editText` check and its local `view` shadows the clicked view. It also reads `tvLayout.editText` again and again, with fallbacks of 0 that the surrounding check makes pointless. I pass the non-null edit text and the icon to a function of their own. If the layout has no edit text, the payload must still go unexamined, so the cast stays inside the `?.let` in the dispatch.

For a hidden password with the cursor at 3, the outcome of that toggle is the same before and after. The icon becomes selected and shows `ic_show_password`, the field gets a `SingleLineTransformationMethod`, the description becomes the `signon_hide_password` string, and the selection is set back to 3 and 3. The only supporting change is in the imports: `EditText` is needed for the parameter, and the `TransformationMethod` interface is no longer named.

In the section toggle the two arms of the `if` differ only in a boolean and in the final call. I therefore compute the new checked state once and use it for the indicator and for the listener, and then choose between `collapse(true)` and `expand(true)`. If the indicator is checked and the calculated duration is 300, both versions uncheck it, store 300 in the holder, report false, expand, disable the container and post the `DelayedCollapseRunnable` with a delay of 300. The duration must still be calculated before the animation starts, and the indicator must still be read after `cancelAnimations()`, so I leave that sequence alone.

For id 16 I name both casts before invoking anything, with the target cast first as it is now. The callback still runs before `openAppStore` when both objects are right. For id 27 the nullable cast stays nullable, so a null payload still dismisses the dialog and skips forwarding the click.

What a caller can notice is limited to clicks that already fail: the exception comes sooner and the earlier side effects no longer happen. The constructor and the numeric ids do not change, so existing call sites compile as they are. I do not replace the ids with named constants, because that is a separate concern and would touch every branch. The comment at the top and the one on `onClick` should state the casting rule, since whoever adds the next branch has to follow it.

Tests should pin down both sides. For ids 5, 6, 7, 16, 27 and 28, a payload of the wrong type should throw and leave the target untouched, with a matching parent listener in the case of id 6. Id 6 with an unrelated listener and id 8 with no edit text should both accept a null payload. The correct paths deserve a check as well: the section toggle in both directions, the restored selection in the password field, and the value passed to `toggleAlertSubscriptionsMasterSwitch`.

@@ -5,7 +5,9 @@
  * forward the click to a listener, adapter, fragment or activity that holds the real logic. A few
  * do the work here: expanding or collapsing a section, copying text to the clipboard, toggling
  * password visibility and suspending an alert subscription. A target or payload of the wrong type
- * makes the cast throw a ClassCastException on click.
+ * makes the cast throw a ClassCastException on click. The casts a branch needs run before it
+ * changes anything, so a click that fails this way leaves the screen and the clipboard as they
+ * were.
  */
 package ui.clicklisteners
 
@@ -15,9 +17,9 @@
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
 import android.text.method.SingleLineTransformationMethod
-import android.text.method.TransformationMethod
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -92,6 +94,10 @@
     /**
      * Ids 10 to 14 and any id above 28 match no numbered branch and fall through to the
      * alert-subscription branch at the end.
+     *
+     * Every branch casts [target] and [payload] before its first side effect. The section,
+     * clipboard, password and alerts-switch actions run in private functions with typed
+     * parameters, which puts their casts ahead of the work.
      */
     override fun onClick(view: View) {
         when (actionId) {
@@ -116,49 +122,23 @@
                 // A row without a transaction id has no details to open.
                 transaction.id?.let { (target as UpcomingTransactionListener).onClick(it) }
             }
-            // Toggles a collapsible section. A checked indicator means the section is collapsed,
-            // so a click on a checked indicator unchecks it and expands, and the reverse.
-            5 -> {
-                val component = target as CollapsibleContainerComponent
-                // Running animations are cancelled first, so a new animation does not overlap one
-                // still in progress.
-                component.cancelAnimations()
-                // The computed duration is written into this shared long holder, so the caller and
-                // the delayed post below use the same value.
-                val ref = payload as Ref.LongRef
-                if (component.collapsibleHeaderExpandCollapseIndicator.isChecked) {
-                    component.collapsibleHeaderExpandCollapseIndicator.isChecked = false
-                    // The duration is measured on the content view before expand starts, and the
-                    // listener hears false, meaning expanded.
-                    ref.element = component.calculateAnimationDuration(component.contentView)
-                    component.listener?.onExpandCollapseIndicatorClicked(false)
-                    component.expand(true)
-                } else {
-                    component.collapsibleHeaderExpandCollapseIndicator.isChecked = true
-                    // The collapse path mirrors the expand path: the listener hears true and
-                    // collapse runs with animation.
-                    ref.element = component.calculateAnimationDuration(component.contentView)
-                    component.listener?.onExpandCollapseIndicatorClicked(true)
-                    component.collapse(true)
-                }
-                // The indicator stays disabled until the animation has finished
-                component.collapsibleHeaderExpandCollapseIndicatorContainer.isEnabled = false
-                // The runnable is posted after the same number of milliseconds as the animation,
-                // for example 300 ms when the calculation returns 300.
-                component.collapsibleHeaderExpandCollapseIndicatorContainer.postDelayed(
-                    DelayedCollapseRunnable(component, 1),
-                    ref.element
-                )
-            }
+            // The payload is a shared long holder that receives the animation duration.
+            5 -> toggleCollapsibleSection(
+                target as CollapsibleContainerComponent,
+                payload as Ref.LongRef
+            )
             // Handles the buttons of the locked-card alert.
             6 -> {
                 val alertFragment = target as SimpleAlertFragment
                 // The parent listener is looked up while the alert is still shown. The alert is
                 // then dismissed whatever type the listener turns out to be.
                 val listener: Any? = Utils.findParentListener(alertFragment)
+                // Only a matching listener needs the account, so with any other listener the
+                // payload is not looked at.
+                val account =
+                    if (listener is LockUnlockCardLockedInformationListener) payload as Account else null
                 alertFragment.dismiss()
-                if (listener is LockUnlockCardLockedInformationListener) {
-                    val account = payload as Account
+                if (listener is LockUnlockCardLockedInformationListener && account != null) {
                     // The clicked view's id picks the action: unlock, report lost or stolen, or,
                     // for any other id, just dismissing the message.
                     when (view.id) {
@@ -168,54 +148,12 @@
                     }
                 }
             }
-            // Copies text to the system clipboard. The target is the clip label and the payload is
-            // the text, and both may be null.
-            7 -> {
-                val mContext: Context = view.context
-                // The confirmation toast is shown before the clip is set, so it appears even if
-                // setting the clip then fails.
-                BurntToast.makeText(mContext, "Copied to Clipboard", Toast.LENGTH_SHORT).show()
-                val clipboardManager =
-                    mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(target as String?, payload as String?)
-                clipboardManager.setPrimaryClip(clip)
-            }
-            // Toggles whether a password field shows its text. The payload is the eye icon, and
-            // its selected state means the text is visible.
-            8 -> {
-                val tvLayout = target as TextInputLayout
-
-                // With no edit text in the layout the whole toggle is skipped, so the icon keeps
-                // its state.
-                if (tvLayout.editText != null) {
-                    // This local view is the icon from the payload and hides the clicked view
-                    // parameter.
-                    val view = payload as ImageView
-                    view.isSelected = !view.isSelected
-                    // The selection is read before the transformation changes, falling back to 0
-                    // for each end.
-                    val selStart: Int = tvLayout.editText?.selectionStart ?: 0
-                    val selEnd: Int = tvLayout.editText?.selectionEnd ?: 0
-                    tvLayout.editText?.let { editText ->
-                        val method: TransformationMethod = if (view.isSelected) {
-                            view.setImageResource(AppResources.drawable.ic_show_password)
-                            SingleLineTransformationMethod()
-                        } else {
-                            view.setImageResource(AppResources.drawable.ic_hide_password)
-                            PasswordTransformationMethod()
-                        }
-                        editText.transformationMethod = method
-                    }
-                    // The content description names the action a further tap would take, so
-                    // visible text is described as hide password.
-                    view.contentDescription =
-                        if (view.isSelected) view.context.getString(AppResources.string.signon_hide_password) else view.context.getString(
-                            AppResources.string.signon_show_password
-                        )
-                    // The saved selection is restored, so a cursor at 3 before the toggle is back
-                    // at 3 afterwards.
-                    tvLayout.editText?.setSelection(selStart, selEnd)
-                }
+            // The target is the clip label and the payload is the text, and both may be null.
+            7 -> copyToClipboard(view.context, target as String?, payload as String?)
+            // The payload is the eye icon. With no edit text in the layout the whole toggle is
+            // skipped, so the icon keeps its state and the payload is not looked at.
+            8 -> (target as TextInputLayout).editText?.let { editText ->
+                togglePasswordVisibility(editText, payload as ImageView)
             }
             // Forwards the menu item to the activity's own options handling.
             9 -> {
@@ -271,8 +209,10 @@
             }
             // The target callback runs before the app store is opened from the payload activity.
             16 -> {
-                (target as (() -> Unit)).invoke()
-                AppUpgradeHelpers.openAppStore(payload as FragmentActivity)
+                val beforeOpenStore = target as (() -> Unit)
+                val activity = payload as FragmentActivity
+                beforeOpenStore.invoke()
+                AppUpgradeHelpers.openAppStore(activity)
             }
             17 -> {
                 (target as AccountDetailsCreditCardActivity).replaceDamagedCardViewProvider.showReplaceDamagedCardConfirmation(
@@ -364,19 +304,14 @@
                 // The activation dialog is dismissed first; a null payload skips forwarding the
                 // click.
                 val activateDialog = target as SimpleAlertFragment
+                val closeListener = payload as CloseActivateCardClickListener?
                 activateDialog.dismiss()
-                (payload as CloseActivateCardClickListener?)?.onClick(view)
-            }
-            28 -> {
-                // Flips the switch here and reports the new state, so an unchecked switch becomes
-                // checked and the listener gets true.
-                val scSwitchAlertSubs = target as SwitchComponentView
-                val isSwitchAlertsChecked = !scSwitchAlertSubs.switchView.isChecked
-                scSwitchAlertSubs.switchView.isChecked = isSwitchAlertsChecked
-                (payload as MicroMobileInsightsGettingReadyFragment).listener?.toggleAlertSubscriptionsMasterSwitch(
-                    isSwitchAlertsChecked
-                )
-            }
+                closeListener?.onClick(view)
+            }
+            28 -> toggleAlertsMasterSwitch(
+                target as SwitchComponentView,
+                payload as MicroMobileInsightsGettingReadyFragment
+            )
             else -> {
                 // Handles ids 10 to 14 and any id above 28 by suspending a low-balance alert
                 // subscription.
@@ -406,4 +341,90 @@
             }
         }
     }
+
+    /**
+     * Toggles a collapsible section. A checked indicator means the section is collapsed, so a
+     * click on a checked indicator unchecks it and expands, and the reverse. The computed duration
+     * is written into [durationHolder], so its owner and the delayed post use the same value.
+     */
+    private fun toggleCollapsibleSection(
+        component: CollapsibleContainerComponent,
+        durationHolder: Ref.LongRef
+    ) {
+        // Running animations are cancelled first, so a new animation does not overlap one still in
+        // progress.
+        component.cancelAnimations()
+        val shouldCollapse = !component.collapsibleHeaderExpandCollapseIndicator.isChecked
+        component.collapsibleHeaderExpandCollapseIndicator.isChecked = shouldCollapse
+        // The duration is measured on the content view before the animation starts.
+        durationHolder.element = component.calculateAnimationDuration(component.contentView)
+        // The listener hears true for collapsed and false for expanded.
+        component.listener?.onExpandCollapseIndicatorClicked(shouldCollapse)
+        if (shouldCollapse) {
+            component.collapse(true)
+        } else {
+            component.expand(true)
+        }
+        // The indicator stays disabled until the animation has finished
+        component.collapsibleHeaderExpandCollapseIndicatorContainer.isEnabled = false
+        // The runnable is posted after the same number of milliseconds as the animation, for
+        // example 300 ms when the calculation returns 300.
+        component.collapsibleHeaderExpandCollapseIndicatorContainer.postDelayed(
+            DelayedCollapseRunnable(component, 1),
+            durationHolder.element
+        )
+    }
+
+    /**
+     * Copies [text] to the system clipboard under [label].
+     */
+    private fun copyToClipboard(context: Context, label: String?, text: String?) {
+        // The confirmation toast is shown before the clip is set, so it appears even if setting
+        // the clip then fails.
+        BurntToast.makeText(context, "Copied to Clipboard", Toast.LENGTH_SHORT).show()
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Toggles whether [editText] shows its password. The selected state of [icon] means the text
+     * is visible.
+     */
+    private fun togglePasswordVisibility(editText: EditText, icon: ImageView) {
+        val showPassword = !icon.isSelected
+        icon.isSelected = showPassword
+        // The selection is read before the transformation changes.
+        val selStart = editText.selectionStart
+        val selEnd = editText.selectionEnd
+        // The content description names the action a further tap would take, so visible text is
+        // described as hide password.
+        if (showPassword) {
+            icon.setImageResource(AppResources.drawable.ic_show_password)
+            editText.transformationMethod = SingleLineTransformationMethod()
+            icon.contentDescription =
+                icon.context.getString(AppResources.string.signon_hide_password)
+        } else {
+            icon.setImageResource(AppResources.drawable.ic_hide_password)
+            editText.transformationMethod = PasswordTransformationMethod()
+            icon.contentDescription =
+                icon.context.getString(AppResources.string.signon_show_password)
+        }
+        // The saved selection is restored, so a cursor at 3 before the toggle is back at 3
+        // afterwards.
+        editText.setSelection(selStart, selEnd)
+    }
+
+    /**
+     * Flips the alerts switch and reports the new state, so an unchecked switch becomes checked
+     * and the fragment's listener gets true.
+     */
+    private fun toggleAlertsMasterSwitch(
+        switchComponent: SwitchComponentView,
+        fragment: MicroMobileInsightsGettingReadyFragment
+    ) {
+        val isSwitchAlertsChecked = !switchComponent.switchView.isChecked
+        switchComponent.switchView.isChecked = isSwitchAlertsChecked
+        fragment.listener?.toggleAlertSubscriptionsMasterSwitch(isSwitchAlertsChecked)
+    }
 }
